On the maintenance PIN step, the confirm button becomes available after two typed characters, and nothing checks the entry until it is pressed. Too short, all zeros and mismatched PINs then each bring up a dialog that has to be dismissed and does not point at the field to fix.

Mark problems on the field they belong to while the user types or leaves it, without complaining about a PIN that is merely unfinished. Offer the confirm button only when the entry would be accepted, and let the keyboard's Done key on the repeat field confirm too. The messages and the PINs accepted stay the same.

The step asks for a six-digit PIN twice, but the screen gives almost no feedback while the user is typing. The confirm button is driven by `TextUtils.getTrimmedLength(s) > 1` on the first field alone, so "12" is enough to turn it on. The repeat field has no listener at all, and the class comment says it is read only on save.

All the real checking sits in `savePin`. It tests the trimmed length against six, compares the two texts, parses the number and finally rejects zero. Each failure opens a `MaterialAlertDialogBuilder` dialog with one message and an OK button. After OK the user is back at two fields with nothing to show which of them was wrong, and a second problem only appears after another press.

The rules themselves are fine; what is wrong is when and where their result is shown. So I keep what is accepted exactly as it is and move the outcome onto the fields. `EditText` already has `setError`, which draws a marker on the field and shows the text when the field has focus. The three strings in `ResourceIds14` can be used as they are, so no new resource is needed.

To do that, the checks have to be callable without side effects. I split them by field: `findPinProblem` covers length, parsing and zero, and `findRepeatPinProblem` covers the comparison. Both return a string resource, or `NO_PROBLEM`. The button, the live markers and `savePin` all ask these two methods, so the button cannot promise something that saving then refuses.

Simply showing every problem on every keystroke would be worse than the dialogs, because the first digit of any PIN is too short. A field that is being typed in is therefore judged leniently. The first field is left alone until it holds six characters, and the repeat field is left alone as long as the PIN still starts with what it contains. Once a field is not the one being typed in, it is judged in full.

Take "123456" in the first field and "124" in the repeat field. Today the button is already on, and a press opens the mismatch dialog. With the new rules "12" in the repeat field is silent because "123456" starts with it, and the "4" that follows puts the mismatch message on the repeat field at once. The button stays off throughout and comes on only when the repeat reads "123456".

Now take "000000" in the first field. Today the user can type it, repeat it, press confirm and only then learn that it is refused. With the new rules the sixth zero brings up the `pinZero` message on the first field, before anything is repeated. Likewise "1234" draws no complaint while the cursor is still there and gets `pinTooShort` when the user moves on.

Focus needs some care. `setError` shows its text only on a focused field, so if I re-evaluated on gaining focus, returning to a short PIN would clear the marker just when its message could be read. `onFocusChange` therefore reacts only to losing focus, and only for the field that lost it. The marker then survives the return and goes away with the next change to the text.

The two fields also affect each other. If the user goes back and changes the first PIN, an already filled repeat may stop matching or start matching, so `onTextChanged` refreshes both fields whichever one changed. I hold the mismatch message back while the first PIN is itself unusable, because in that state the first field is the one to fix and two markers would only confuse. An empty field is never marked by typing or by leaving it.

There is a platform detail behind setting the error again on every change. A text field drops its error after an edit unless the error was set during that edit. Skipping the call because the message is unchanged would make a valid marker flicker away, so `setFieldProblem` always calls `setError`, passing null when there is nothing to report.

A button that stays off needs some way to explain itself. If the repeat field holds "123" and still has the cursor, there is no marker, since the text may simply be unfinished. Done on the keyboard covers this: it goes through `savePin`, which puts the message on the offending field and moves the cursor there. I set the Done action explicitly rather than rely on whatever the layout chooses. I also ignore Done when the repeat field is disabled, because the inputs are probably locked during a save and a quick second tap should not start another one.

`savePin` keeps its own checks even though the button is now stricter, because it is reached from Done and very likely from a retry after a failed save. Its order shifts slightly: everything about the first field comes before the comparison, so zeros with a different repeat now report the zero first. Once both checks pass, the parse cannot fail, and the value handed on is the same as today, including "012345" becoming 12345. Hiding the keyboard before the save stays as it is.

I considered keeping the dialogs as a second line for the save path, but then the same problem would have two presentations. I also considered advancing to the repeat field automatically after six digits, but that takes the cursor away from someone correcting the last digit, and nothing here requires it. The messages are read through the field's own context, so a focus loss while the view is being taken down does not depend on the fragment still being attached. The fragment is injected by its concrete type, so the class keeps its name and its superclass, and only the listener interfaces it implements grow.

A test should pin down the button first: off for "12", off for "123456" with "12345", on for two equal valid entries, and off again when either field changes. It should then check the markers: none on "1234" while focused, too short after leaving, still there on return, mismatch at the first wrong digit, and zero at the sixth digit. Last, Done with a bad entry must not reach the view model, and Done with a good one must pass on the same number and toggle value as the button does.

@@ -1,7 +1,8 @@
 /*
  * Runs the keypad-setup step where the user picks a six-digit maintenance PIN, types it twice and
- * chooses a toggle option. The confirm button unlocks after two typed characters; `savePin` then
- * applies the full checks and hands the number and toggle value to `SetMaintenancePinViewModel`.
+ * chooses a toggle option. Both fields are checked while the user types and problems are marked on
+ * the field they belong to; the confirm button unlocks once the entry is acceptable. `savePin`
+ * repeats the checks and hands the number and toggle value to `SetMaintenancePinViewModel`.
  * The view model's state stream enables or locks the inputs and drives the button's progress and
  * done display. Its navigation events and saved authorization are forwarded to the activity-scoped
  * `KeypadActivityViewModel`. Going back from this screen, or cancelling after a connection error,
@@ -17,20 +18,23 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import io.obdavia.DialogBuilder;
 import io.obdavia.Event2;
 import io.obdavia.KeyboardHandler;
@@ -48,9 +52,16 @@
 import org.apache.log4j.TaggedLogger;
 
 /**
- * Watches only the first PIN field's text; the repeat field is read only on save.
+ * Watches the text and focus of both PIN fields. The field being typed in is judged leniently, so
+ * an unfinished PIN is not reported as wrong; a field the user has left is judged in full.
  */
-public class KeypadSetupSetMaintenancePinFragment extends SetMaintenancePinFragmentBase implements View.OnClickListener, ProgressButton.OnDoneListener, TextWatcher {
+public class KeypadSetupSetMaintenancePinFragment extends SetMaintenancePinFragmentBase implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ProgressButton.OnDoneListener, TextWatcher {
+
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Returned by the field checks instead of a message when the field is fine.
+     */
+    private static final int NO_PROBLEM = 0;
 
     public static final Logger log = TaggedLogger.getLogger(KeypadSetupSetMaintenancePinFragment.class, "ui");
     public ProgressButton confirmButton;
@@ -114,9 +125,15 @@
         pinToggle.setToggleChecked(true);
         confirmButton.setOnClickListener(this);
         confirmButton.setOnDoneListener(this);
-        // Starts disabled; `onTextChanged` enables it once the first field has enough text.
+        // Starts disabled; `onTextChanged` enables it once both fields pass the checks.
         confirmButton.setEnabled(false);
         pinField.addTextChangedListener(this);
+        repeatPinField.addTextChangedListener(this);
+        pinField.setOnFocusChangeListener(this);
+        repeatPinField.setOnFocusChangeListener(this);
+        // Done on the last field confirms the entry, like the button does.
+        repeatPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPinField.setOnEditorActionListener(this);
         pinField.requestFocus();
         return view;
     }
@@ -177,6 +194,32 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Gaining focus changes nothing: the error text is only readable on a focused field, so
+        // it has to stay until the user edits the text.
+        if (hasFocus) {
+            return;
+        }
+        if (view.equals(pinField)) {
+            showPinProblem(false);
+        } else if (view.equals(repeatPinField)) {
+            showRepeatPinProblem(false);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A disabled field means the inputs are locked, so a second tap on Done must not save
+        // again.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !repeatPinField.isEnabled()) {
+            return false;
+        }
+        // Unlike the button, Done is always available; `savePin` marks whatever is still wrong.
+        savePin();
+        return true;
+    }
+
+    @Override
     public void onDoneShownListener(View view) {
         // Runs after the done display, letting the view model proceed once the PIN is authorized
         // on the keypad.
@@ -185,9 +228,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A loose gate, e.g. "1" keeps the button off and "12" turns it on; exact length and
-        // format are checked in `savePin`.
-        confirmButton.setEnabled(TextUtils.getTrimmedLength(s) > 1);
+        // Runs for both fields. Each change refreshes both, since editing one PIN can make the
+        // other one match or stop matching.
+        showPinProblem(pinField.hasFocus());
+        showRepeatPinProblem(repeatPinField.hasFocus());
+        // Uses the same checks as `savePin`, so the button is on only for an entry it accepts.
+        confirmButton.setEnabled(findPinProblem() == NO_PROBLEM && findRepeatPinProblem() == NO_PROBLEM);
     }
 
     @Override
@@ -199,34 +245,21 @@
     }
 
     private void savePin() {
-        // Requires exactly six characters after trimming, e.g. " 12345" trims to five and is
-        // rejected as too short.
-        if (TextUtils.getTrimmedLength(pinField.getEditableText()) != 6) {
-            showPinTooShort();
+        // Checked again here because Done and the retry dialog do not go through the button.
+        int pinProblem = findPinProblem();
+        if (pinProblem != NO_PROBLEM) {
+            rejectField(pinField, pinProblem);
             return;
         }
-
-        // Compares the untrimmed texts, so a stray space in only one field counts as a mismatch.
-        if (!pinField.getEditableText().toString().equals(repeatPinField.getEditableText().toString())) {
-            showPinMismatch();
+        int repeatPinProblem = findRepeatPinProblem();
+        if (repeatPinProblem != NO_PROBLEM) {
+            rejectField(repeatPinField, repeatPinProblem);
             return;
         }
 
-        int newPin;
-        try {
-            // Text such as "12 345" passes the length check but fails to parse, and is also
-            // reported as too short. A leading zero is accepted and lost, e.g. "012345" becomes
-            // 12345.
-            newPin = Integer.parseInt(pinField.getEditableText().toString());
-        } catch (NumberFormatException e) {
-            showPinTooShort();
-            return;
-        }
-        // "000000" parses to 0 and gets its own message.
-        if (newPin == 0) {
-            showPinZero();
-            return;
-        }
+        // `findPinProblem` has already parsed this text, so it cannot fail here. A leading zero is
+        // accepted and lost, e.g. "012345" becomes 12345.
+        int newPin = Integer.parseInt(pinField.getEditableText().toString());
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before saving so the progress button is visible.
@@ -320,25 +353,64 @@
         navigateBack();
     }
 
-    private void showPinTooShort() {
-        new MaterialAlertDialogBuilder(getActivity())
-                .setMessage(ResourceIds14.pinTooShort)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    private void showPinZero() {
-        new MaterialAlertDialogBuilder(getActivity())
-                .setMessage(ResourceIds14.pinZero)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    private void showPinMismatch() {
-        new MaterialAlertDialogBuilder(getActivity())
-                .setMessage(ResourceIds14.pinMismatch)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    /**
+     * Checks the first field in full and returns the message for it, or `NO_PROBLEM`.
+     */
+    @StringRes
+    private int findPinProblem() {
+        Editable pin = pinField.getEditableText();
+        // Requires exactly six characters after trimming, e.g. " 12345" trims to five and is
+        // rejected as too short.
+        if (TextUtils.getTrimmedLength(pin) != PIN_LENGTH) {
+            return ResourceIds14.pinTooShort;
+        }
+        try {
+            // "000000" parses to 0 and gets its own message.
+            return Integer.parseInt(pin.toString()) == 0 ? ResourceIds14.pinZero : NO_PROBLEM;
+        } catch (NumberFormatException e) {
+            // Text such as "12 345" passes the length check but fails to parse, and is also
+            // reported as too short.
+            return ResourceIds14.pinTooShort;
+        }
+    }
+
+    /**
+     * Checks the repeat field against the first one and returns the message for it, or
+     * `NO_PROBLEM`.
+     */
+    @StringRes
+    private int findRepeatPinProblem() {
+        // Compares the untrimmed texts, so a stray space in only one field counts as a mismatch.
+        String pin = pinField.getEditableText().toString();
+        return pin.equals(repeatPinField.getEditableText().toString()) ? NO_PROBLEM : ResourceIds14.pinMismatch;
+    }
+
+    private void showPinProblem(boolean typing) {
+        Editable pin = pinField.getEditableText();
+        // While the user is typing, fewer than six characters only means "not finished yet".
+        boolean unfinished = typing && TextUtils.getTrimmedLength(pin) < PIN_LENGTH;
+        setFieldProblem(pinField, TextUtils.isEmpty(pin) || unfinished ? NO_PROBLEM : findPinProblem());
+    }
+
+    private void showRepeatPinProblem(boolean typing) {
+        String repeatPin = repeatPinField.getEditableText().toString();
+        // While the user is typing, e.g. "123" can still become "123456", but "124" cannot.
+        boolean unfinished = typing && pinField.getEditableText().toString().startsWith(repeatPin);
+        // There is nothing sensible to compare with until the first field holds a usable PIN.
+        boolean skip = repeatPin.isEmpty() || unfinished || findPinProblem() != NO_PROBLEM;
+        setFieldProblem(repeatPinField, skip ? NO_PROBLEM : findRepeatPinProblem());
+    }
+
+    private void setFieldProblem(EditText field, @StringRes int problem) {
+        // Always set, even if the message is unchanged: a text field drops an error that was not
+        // renewed during an edit.
+        field.setError(problem == NO_PROBLEM ? null : field.getContext().getText(problem));
+    }
+
+    private void rejectField(EditText field, @StringRes int problem) {
+        // Focus comes first, because the error text is shown only on the focused field.
+        field.requestFocus();
+        setFieldProblem(field, problem);
     }
 
 }
